The bank card screen lets a user request an SMS code, then edit the bank card number or phone number, and still submit the bind with that code. The code was issued for the earlier card, so the bind is bound to fail, and the user only sees a generic "绑定失败,请重试" with no hint that the edit caused it. A code typed in without ever being requested on this screen is also sent as is. Submitting should be refused with a clear message whenever no code was sent, or the card or phone no longer match the ones the code was requested for.

Today requestSmsCode reads the trimmed phone and bank card, checks that neither is empty, and sends BindBankCardSmsRequest with idCardNum, "01", the bank card and "D". On a successful response it focuses the code field and starts the countdown. Nothing records which bank card or phone the code was requested with; the two values are locals that are dropped once the callback runs.

submitBind later reads the bank card, phone and code again from the edit texts, checks only that each is non-empty, and passes all three to BindFamilyRequest. Between those two moments the user is free to change either field. The countdown stops another SMS request, but it does nothing to stop edits to the card or phone. So the bind can carry a code that belongs to a different card. The server will probably reject it, and the failure branch then shows "绑定失败,请重试", which reads like a passing server problem. The user may retry the same mismatched values again and again.

Take an example. The user enters card 6222000000000001 and phone 13800000000, taps the code button, and the request succeeds. They notice a typo, change the card to 6222000000000002, type the code they received and submit. Under the current lines, BindFamilyRequest goes out with 6222000000000002, 13800000000 and that code, and the toast says the bind failed. Under the new lines, submitBind sees that 6222000000000002 differs from the remembered 6222000000000001. It shows "银行卡号或手机号已修改,请重新获取验证码" and sends nothing. If the user leaves both fields alone, both remembered values match and the bind goes out exactly as before.

The fix is to remember, on the screen, the bank card and phone a successfully sent code belongs to. I add two fields, smsBankCard and smsPhone, which stay null until a code has been sent. I assign them inside the isSuccess branch of the SMS callback, right where the countdown starts. The locals bankCard and phone in requestSmsCode become final so the anonymous callback can capture them. That keeps it compiling even if the module's language level does not accept effectively final captures. I record the values only on success. If a later request fails, or the server answers without success, the previous code is presumably still the valid one. Its card and phone stay remembered, so submitting with them still works, and submitting with the new card is refused.

The check goes into submitBind after the code emptiness check, so the existing messages for empty fields keep their order and wording. If smsBankCard is null, no code was ever sent on this screen, and the user is told "请先获取验证码". Otherwise both the bank card and the phone must equal the remembered values. The phone is part of the check even though the SMS request itself does not carry it. The phone watcher only enables the code button for a valid mobile number, and requestSmsCode insists on a non-empty phone. The bind sends phone and code together, so the server probably checks them as a pair. Both the stored and the compared values come from the same trim() calls, so stray spaces around an otherwise identical number do not count as an edit.

I considered clearing the code field from a text watcher on the bank card as soon as it changes. That would throw away a valid code if the user fixes a typo and then restores the original number. It would also fire on every keystroke. Checking once at submit time is simpler, and it gives one clear message at the moment it matters. Re-enabling the code button on an edit would let the user get around the countdown, and the phone watcher's comment exists precisely to prevent that. So I leave the countdown alone. A user who edits the card mid-countdown waits for it to end before requesting again.

There are a few edge cases. The remembered values are plain fields, so if the activity is recreated they reset to null while the edit texts keep their text. The user is then asked to request a code again, which is the safe outcome. The countdown button probably restarts in that case too. A failed bind leaves the remembered values untouched, so the comment saying the user can resubmit with the same or a new code stays true. On success the screen finishes, so nothing needs resetting there.

The file header describes what submitBind validates, so I extend it to mention that requestSmsCode remembers the card and phone and that submitBind refuses a mismatched code. The new fields get a short comment in the same style as the route-parameter block above them.

A test should pin down three things. After a successful SMS response, changing the bank card and submitting sends no BindFamilyRequest and shows the "已修改" message. Submitting with unchanged card and phone still sends the request with the same arguments as today. Submitting a typed code without any SMS request shows "请先获取验证码". The existing flow, which follows the form into this screen, still reaches the activity unchanged.

@@ -2,8 +2,10 @@
  * Collects a bank card number, phone number and SMS code for a family member whose name, ID number
  * and relation arrive as route parameters, then sends a bind request for that member. initData
  * reads the parameters and onContentReady shows the name and ID number in read-only text views. A
- * text watcher on the phone field enables the code button, requestSmsCode asks for the SMS, and
- * submitBind validates every field and sends the bind request. A successful bind posts
+ * text watcher on the phone field enables the code button, requestSmsCode asks for the SMS and
+ * remembers the bank card and phone number a sent code belongs to, and submitBind validates every
+ * field, refuses a code that was not requested for the current bank card and phone, and sends the
+ * bind request. A successful bind posts
  * FamilyAddedEvent and closes the screen; a failed one keeps it open so the user can retry.
  */
 package cn.melreza.app.personal.ui.family;
@@ -67,6 +69,13 @@
 	private String ownerBook;
 	private String boundBook;
 
+	/**
+	 * Trimmed bank card and phone number that the last successfully sent SMS code was requested
+	 * with; both stay null until a code has been sent on this screen.
+	 */
+	private String smsBankCard;
+	private String smsPhone;
+
 
 	@Override
 	protected boolean shouldUpdateStatusBarColor(int transparent) {
@@ -177,13 +186,13 @@
 		if(!codeButton.isEnabled()){
 			return;
 		}
-		String phone= phoneEdit.getText().toString().trim();
+		final String phone= phoneEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(phone)){
 			ToastUtils.show("请输入手机号");
 			return;
 		}
 
-		String bankCard = bankCardEdit.getText().toString().trim();
+		final String bankCard = bankCardEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(bankCard)){
 			ToastUtils.show("请输入银行卡号");
 			return;
@@ -199,6 +208,11 @@
 			@Override
 			public void onSuccess(JsonObject jsonObject, GetBindBankCardSmsBean resp) {
 				if (resp.isSuccess()){
+					// Remember what this code was requested for, so that submitBind can refuse a
+					// bind whose bank card or phone number was edited afterwards. A failed request
+					// keeps the values of the previous code, which is still the valid one.
+					smsBankCard = bankCard;
+					smsPhone = phone;
 					codeEdit.requestFocus();
 					codeButton.setEnabled(false);
 					// start() runs the countdown; while running is true, the phone watcher leaves
@@ -252,6 +266,16 @@
 		String code= codeEdit.getText().toString().trim();
 		if(TextUtils.isEmpty(code)){
 			ToastUtils.show("请输入验证码");
+			return;
+		}
+		// The SMS code only belongs to the bank card and phone it was requested with; sending it
+		// with other values is bound to fail and would only show a generic bind failure.
+		if(smsBankCard == null){
+			ToastUtils.show("请先获取验证码");
+			return;
+		}
+		if(!bankCard.equals(smsBankCard) || !phone.equals(smsPhone)){
+			ToastUtils.show("银行卡号或手机号已修改,请重新获取验证码");
 			return;
 		}
 
